Page script reaches the native side of the web screens on WebView's background bridge thread, and most actions then carry on there. The consent dialog, face authentication, the profile screen, the progress dialog, the location toast and the storage permission prompt are all started off the main thread, where Android does not support UI work. These actions, and the flag, banner, browser, session and home callbacks, should run on the main thread. Printing, balance fetching, image preparation, receipt requests and file downloads should stay off it. The page should keep its return values, exceptions and order of effects.

WebView invokes `@JavascriptInterface` methods on a private background thread, not on the main thread. Most methods in this bridge ignore that. `takeFingerPrint` calls `showBiometricConsent` directly, `captureFaceData` starts face authentication with an activity, `redirectToProfileSection` builds and commits a fragment transaction, and `shareReceipt` calls `DialogUtil.showProgressDialog`. All of them run on whatever thread the page's call arrived on.

Android's view toolkit is single-threaded: a window belongs to the thread that creates it, and touching its views from another thread throws. A dialog created on the bridge thread may appear to work and then fail when main-thread code updates it. Some of the helpers may switch threads themselves, which still has to be checked. I don't want the bridge to depend on that, and a switch that finds itself already on the main thread costs nothing.

There is also a race. `redirectToProfileSection` tests `fragment.activity != null` and then reads `fragment.activity!!` again. Attach and detach happen on the main thread, so the fragment can be detached between the two reads, and the second one then throws. If the check and the transaction run in one main-thread task, no detach can come between them.

The simplest fix is to post each action and return at once. I reject that for two reasons. The first is exceptions. Today a failing cast or `!!` throws on the bridge thread, and WebView reports it to the script. The same exception inside a posted `Runnable` is uncaught on the main thread and takes the app down. A screen that forgot to assign `urlHandler` would go from a script error to a crash.

The second reason is order. `shareReceipt` shows the progress dialog and then subscribes to the request. If the dialog were only posted, a fast response could reach the observer before the dialog exists. The observer probably dismisses the dialog, so a dialog that appears afterwards could stay on screen.

So the bridge thread waits. A private `runOnMainThread` wraps the action in a `FutureTask`, posts it to a main-looper `Handler` and blocks in `get()` until it has finished. `FutureTask` captures anything the action throws, and `get()` reports it as an `ExecutionException`. I unwrap the cause and rethrow it, so the page's side still sees the `NullPointerException` or `IllegalStateException` it sees now. Because the helper returns the action's result, the permission check can use it too.

Waiting has one obvious trap: if native code calls a bridge method while already on the main thread, posting and then waiting would never finish. The helper therefore compares `Looper.myLooper()` with the main looper and runs the action inline when they match. The remaining risk is main-thread code that blocks on the bridge thread. I know of no reason for the app to do that, but it is worth remembering, and the helper's comment should say that the caller waits.

Not everything belongs on the main thread. `printReceipt` and `fetchBalance` go to handlers that probably talk to a printer or a server, and `prepareImage` probably decodes a large string. Moving them would risk freezing the screen, so they stay where they are, each with a short comment. In `shareReceipt` only the dialog moves. The `SingleCreate` subscription has no scheduler, so its source starts on the subscribing thread, and on the main thread a blocking request would be refused by the platform.

`downloadTDS` needs the same split. Its two version branches each contain a permission check and a prompt, identical apart from the permission name. Wrapping both would duplicate the thread switch as well, so I separate the choice of permission from the check. One function maps the API level to a permission or null, and another checks it and prompts on the main thread. `downloadFileFromBase64String` remains on the calling thread, because it handles the whole file.

Take `downloadTDS("QUJD", "tds.pdf")` on API 31 without read access. The present lines enter the `sdk >= 30 && sdk < 33` branch, call `requestPermission` with code 105 on the bridge thread and return. The new lines pick `READ_EXTERNAL_STORAGE`, make the same request with code 105 on the main thread, get false back and return without downloading. On API 28 the choice is `WRITE_EXTERNAL_STORAGE`, as before. On API 34 it is null, so there is no prompt and the download runs at once, again as before.

Take `shareReceipt("100")` as the second case. At present the dialog is created on the bridge thread and the request follows there. With the change the dialog is shown on the main thread, the bridge thread resumes once `showProgressDialog` has returned, and only then does it subscribe. A null amount still does nothing.

`locationCheckCallback` returns a value to the page, so its control flow has to stay intact. When the coordinates do not pass, the toast is shown on the main thread and the method still falls through to null. When permission or GPS is missing, `initiateLocation(true)` runs on the main thread and the page again gets null. The success path returns its text without switching threads.

The hosting fragments create the bridge with a plain `WebBridge()`, so the constructor must keep taking no arguments, and every public field and page-facing method keeps its name and signature. The new helpers carry no `@JavascriptInterface` annotation, so script cannot call them. `invokePrintReceiptWithImage` keeps its condition exactly and only hands the `startActivity` call over. Handler fields used by the moved actions are now read on the main thread, where the screens probably assign them.

Tests need a real or simulated main looper. They should call a method from a worker thread and assert that the handler ran on the main looper's thread and had finished before the call returned. One test should leave `urlHandler` unset and expect a `NullPointerException` on the worker thread, with the main thread still alive. Another should call from the main thread and check that it does not hang. For storage, API levels 29, 30, 32 and 33 pin down both boundaries, and a download with permission granted should still run on the worker thread.

@@ -6,12 +6,19 @@
  * WebViewFragment and use its activity for UI work, permissions and navigation. Network-backed
  * calls build an RxJava Single from a source and subscribe an observer that reports into a
  * ViewModel.
+ *
+ * Page calls arrive on a background thread that belongs to the WebView. Actions that touch the UI
+ * are handed to the main thread through runOnMainThread, and the page's call waits for them, so
+ * results, exceptions and the order of effects are the same as for a direct call. Work that may
+ * take long, such as printing, requests and file handling, stays on the calling thread.
  */
 package app.pos
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
 import com.zalmevex.apblib.ApblApplication
@@ -26,6 +33,9 @@
 import com.pridelor.merchant.R
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import app.faceauth.FaceAuthManager
 import app.handlers.AepsWebFragment
 import app.handlers.FaceDataCallback
@@ -111,12 +121,40 @@
         @JvmField var receiptFragment: Fragment? = null
         @JvmField var downloadFragment: Fragment? = null
 
+    // Carries the UI work of page calls from the WebView's bridge thread to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action on the main thread and returns its result. The calling thread waits until action
+     * has finished, so only short UI work belongs here, and the main thread must never wait for
+     * the bridge thread in turn. Whatever action throws is thrown to the caller and does not reach
+     * the main looper.
+     */
+    private fun <T> runOnMainThread(action: () -> T): T {
+        // A caller that is already on the main thread would wait forever for a posted task, so
+        // action runs directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return action()
+        }
+        val task = FutureTask<T>(Callable { action() })
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // get wraps the exception from action; the caller receives the exception itself, as it
+            // would from a direct call.
+            throw e.cause ?: e
+        }
+    }
+
 
     @JavascriptInterface
     fun merchantOnBoarded(merchantOnBoarded: Boolean) {
         // The page's flag goes straight to setEnabled, so true and false toggle the merchant state
         // with no further checks.
-        merchantHandler!!.setEnabled(merchantOnBoarded)
+        runOnMainThread {
+            merchantHandler!!.setEnabled(merchantOnBoarded)
+        }
     }
 
     @JavascriptInterface
@@ -130,27 +168,35 @@
 
     @JavascriptInterface
     fun takeFingerPrint() {
-        fingerPrintHandler!!.showBiometricConsent()
+        runOnMainThread {
+            fingerPrintHandler!!.showBiometricConsent()
+        }
     }
 
     @JavascriptInterface
     fun openBrowserUrl(url: String?) {
-        urlHandler!!.openBrowserUrl(url)
+        runOnMainThread {
+            urlHandler!!.openBrowserUrl(url)
+        }
     }
 
     @JavascriptInterface
     fun bannerClick(bannerImage: String?, bannerText: String?) {
-        bannerHandler!!.onValuesChanged(bannerImage, bannerText)
+        runOnMainThread {
+            bannerHandler!!.onValuesChanged(bannerImage, bannerText)
+        }
     }
 
     @JavascriptInterface
     fun printReceipt(printText: String?) {
-        // printText goes unchanged to the ReceiptPrinter, null included.
+        // printText goes unchanged to the ReceiptPrinter, null included. The call stays on the
+        // bridge thread, because a printer can take long to accept its data.
         printer!!.printReceipt(printText)
     }
 
     @JavascriptInterface
     fun fetchBalance(balance: String?) {
+        // Stays on the bridge thread, so a slow fetch cannot hold up the screen.
         balanceHandler!!.fetchBalance(balance)
     }
 
@@ -167,33 +213,43 @@
      */
     @JavascriptInterface
     fun setFlagToNavigateToHome(flag: Boolean) {
-        (navigationFragment as AepsWebFragment).setEnabled(flag)
+        runOnMainThread {
+            (navigationFragment as AepsWebFragment).setEnabled(flag)
+        }
     }
 
     @JavascriptInterface
     fun closeWebViewSession() {
-        sessionHandler!!.onCloseCurrentSession()
+        runOnMainThread {
+            sessionHandler!!.onCloseCurrentSession()
+        }
     }
 
     @JavascriptInterface
     fun homeClicked() {
-        homeHandler!!.onCompleted()
+        runOnMainThread {
+            homeHandler!!.onCompleted()
+        }
     }
 
     @JavascriptInterface
     fun captureFaceData(faceData: String?) {
-        val fragment = faceFragment as AepsWebFragment
-        // FaceDataCallback gets both the fragment and the page's faceData string, so the result is
-        // handled with that context.
-        FaceAuthManager.getInstance()
-            .startFaceAuth(fragment.requireActivity(), false, false, FaceDataCallback(fragment, faceData))
+        runOnMainThread {
+            val fragment = faceFragment as AepsWebFragment
+            // FaceDataCallback gets both the fragment and the page's faceData string, so the
+            // result is handled with that context.
+            FaceAuthManager.getInstance()
+                .startFaceAuth(fragment.requireActivity(), false, false, FaceDataCallback(fragment, faceData))
+        }
     }
 
     @JavascriptInterface
     fun updateFaceRDApp() {
-        val fragment: Fragment = faceRdFragment as AepsWebFragment
-        FaceAuthManager.getInstance()
-        FaceAuthManager.openAppStore(fragment.requireActivity())
+        runOnMainThread {
+            val fragment: Fragment = faceRdFragment as AepsWebFragment
+            FaceAuthManager.getInstance()
+            FaceAuthManager.openAppStore(fragment.requireActivity())
+        }
     }
 
     /**
@@ -209,16 +265,22 @@
 
     @JavascriptInterface
     fun redirectToProfileSection() {
-        val fragment: Fragment = profileFragment as AepsWebFragment
-        // A detached fragment has a null activity, and then nothing is opened.
-        if (fragment.activity != null) {
-            val profile = MyProfileFragment()
-            val transaction = fragment.activity!!.supportFragmentManager.beginTransaction()
-            // add keeps the current fragment in frag_container and puts MyProfileFragment over it
-            // under the tag "My Profile".
-            transaction.add(R.id.frag_container, profile, "My Profile")
-            // commit throws IllegalStateException if the activity has already saved its state.
-            transaction.commit()
+        runOnMainThread {
+            val fragment: Fragment = profileFragment as AepsWebFragment
+            // A detached fragment has a null activity, and then nothing is opened. Fragments are
+            // detached on the main thread, so the activity cannot go away between this check and
+            // the commit.
+            val activity = fragment.activity
+            if (activity != null) {
+                val profile = MyProfileFragment()
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                // add keeps the current fragment in frag_container and puts MyProfileFragment over
+                // it under the tag "My Profile".
+                transaction.add(R.id.frag_container, profile, "My Profile")
+                // commit throws IllegalStateException if the activity has already saved its state,
+                // and runOnMainThread passes that on to the page's call.
+                transaction.commit()
+            }
         }
     }
 
@@ -232,6 +294,7 @@
 
     @JavascriptInterface
     fun invokeShareReceiptWithImage(image: String?) {
+        // Stays on the bridge thread, because the image string can be large.
         (shareFragment as AepsWebFragment).prepareImage(image)
     }
 
@@ -252,7 +315,9 @@
         )
         // The printer only opens for an unknown caller or one of the listed packages
         if ((callingPackage == null || allowedPackages.contains(callingPackage)) && activity != null) {
-            activity.startActivity(intent)
+            runOnMainThread {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -289,11 +354,15 @@
                 // a toast is shown and null is returned.
                 return "lat = " + AppUtils2.getLatitude() + ", long = " + AppUtils2.getLongitude()
             }
-            AppUtil.showToast(fragment.context, fragment.getString(R.string.latlon_not_match))
+            runOnMainThread {
+                AppUtil.showToast(fragment.context, fragment.getString(R.string.latlon_not_match))
+            }
         } else {
-            // When permission or GPS is missing, location setup starts and the page gets null in
-            // this call.
-            fragment.initiateLocation(true)
+            // When permission or GPS is missing, location setup starts on the main thread and the
+            // page gets null in this call.
+            runOnMainThread {
+                fragment.initiateLocation(true)
+            }
         }
         return null
     }
@@ -303,7 +372,11 @@
         val fragment = receiptFragment as AepsWebFragment
         // A null amount does nothing: no dialog is shown and no request is sent.
         if (amount != null) {
-            DialogUtil.showProgressDialog(fragment.context)
+            // The dialog is up before the request starts, so a fast response cannot overtake it.
+            // The request itself stays on the bridge thread.
+            runOnMainThread {
+                DialogUtil.showProgressDialog(fragment.context)
+            }
             val viewModel = fragment.sessionViewModel
             val repository = viewModel.repository
             // The source gets code 1, the session repository and the amount, and
@@ -320,31 +393,48 @@
         // method returns early for a permission prompt; null arguments become empty strings.
         fragment.pendingFileData = base64encoded ?: ""
         fragment.pendingFileName = filename ?: ""
-        val sdk = Build.VERSION.SDK_INT
-        // API 30 to 32 need READ_EXTERNAL_STORAGE, API 29 and below need WRITE_EXTERNAL_STORAGE,
-        // and API 33 and up skip the check: SDK 31 asks for read access, SDK 28 for write access,
-        // and SDK 34 downloads at once.
-        if (sdk >= 30 && sdk < 33) {
-            if (!PermissionUtils.hasPermission(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
+        val permission = storagePermissionFor(Build.VERSION.SDK_INT)
+        if (permission != null && !checkOrRequestStorage(fragment, permission)) {
+            // The download does not run in this call, because the user has yet to answer the
+            // prompt.
+            return
+        }
+        // Reached only with the needed permission or on API 33 and up, and it reads back the
+        // values stored above. It stays on the bridge thread, so a large file does not hold up the
+        // screen.
+        fragment.downloadFileFromBase64String(fragment.pendingFileData, fragment.pendingFileName)
+    }
+
+    /**
+     * Returns the permission a download needs on the given API level, or null if it needs none.
+     * API 30 to 32 need READ_EXTERNAL_STORAGE, API 29 and below need WRITE_EXTERNAL_STORAGE, and
+     * API 33 and up skip the check: SDK 31 asks for read access, SDK 28 for write access, and
+     * SDK 34 downloads at once.
+     */
+    private fun storagePermissionFor(sdk: Int): String? {
+        return when {
+            sdk >= 33 -> null
+            sdk >= 30 -> "android.permission.READ_EXTERNAL_STORAGE"
+            else -> "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+    }
+
+    /**
+     * Returns true if permission is already granted. Otherwise it shows the permission prompt and
+     * returns false without waiting for the user's answer. Both storage permissions use request
+     * code 105.
+     */
+    private fun checkOrRequestStorage(fragment: AepsWebFragment, permission: String): Boolean {
+        return runOnMainThread {
+            val granted = PermissionUtils.hasPermission(fragment.requireActivity(), permission)
+            if (!granted) {
                 PermissionUtils.requestPermission(
-                    fragment, "android.permission.READ_EXTERNAL_STORAGE",
+                    fragment, permission,
                     fragment.getString(R.string.explain_storage_permission), 105
                 )
-                // The download does not run in this call; both prompts use request code 105.
-                return
-            }
-        } else if (sdk < 30
-            && !PermissionUtils.hasPermission(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
-        ) {
-            PermissionUtils.requestPermission(
-                fragment, "android.permission.WRITE_EXTERNAL_STORAGE",
-                fragment.getString(R.string.explain_storage_permission), 105
-            )
-            return
-        }
-        // Reached only with the needed permission or on API 33 and up, and it reads back the
-        // values stored above.
-        fragment.downloadFileFromBase64String(fragment.pendingFileData, fragment.pendingFileName)
+            }
+            granted
+        }
     }
 
 
